The dependency setup for the connection flow is one flat list that mixes repositories, provider connection use cases, model and content use cases and view models. A test that needs only one of these groups has to load them all. Let each group be loaded on its own, while code that loads connectModule keeps getting every definition it gets today.

connectModule registers everything in a single module block. It starts with ConnectionRepositoryImpl and the other repositories, moves straight into the provider use cases, continues with the fetch and model use cases, and ends with the view model factories and ServerSetupViewModel. Nothing marks where one group stops and the next begins, and Koin can only load a module as a whole. So there is no way to ask for the repositories without also registering three view models, and no way to replace one group in a test other than overriding its definitions one at a time.

I want four smaller modules, one per group, with connectModule kept as the public entry point that pulls them in through Koin's includes. The alternative is to drop connectModule and have the application list the four parts. That would push the grouping onto every place that starts Koin, and anything loading connectModule by name would break. With includes, the name and its contents stay as they are, and the split remains a local matter. I make the parts internal, because tests in the same Gradle module can still reach them while the public surface remains one value.

The groups can follow the existing order of the definitions, so each registration keeps its exact form, including the one that binds a single repository implementation to four interfaces. Every definition remains a factory, so instance lifetimes do not move either. The blocks that call something like SetupConnectionInterActorFactory()(this, it) only need the scope and parameters Koin hands them, and they receive those in any module.

The one real trap is declaration order. Top-level properties in a Kotlin file initialise from top to bottom, and module runs its block immediately. If connectModule stayed at the top, includes would read the other four before they were assigned and pass nulls to Koin. So connectModule has to come last, and I want a short comment there, since someone could easily move it back up for readability. I should also check that nothing elsewhere in the package already uses the new names; the connect prefix makes a clash unlikely.

Two cases show the effect. Loading connectModule and asking for ConnectionRepository gives a new ConnectionRepositoryImpl now, and it gives the same afterwards, reached through the included module. Loading only the repository part and asking for ServerSetupViewModel should fail with a missing definition, whereas at present no such partial load exists. A test should pin down that connectModule alone still resolves at least one type from each of the four groups, which would also catch the ordering mistake. The parts do not include one another, so a test that loads just the provider use cases has to supply the repositories they probably need, which is the point: it can pass fakes.

@@ -15,13 +15,22 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val connectModule = module {
+/**
+ * Repositories used by the connection flow.
+ */
+internal val connectRepositoryModule = module {
     factoryOf(::ConnectionRepositoryImpl) bind ConnectionRepository::class
     factoryOf(::DownloadableModelRepositoryImpl) bind DownloadableModelRepository::class
     factoryOf(::Automatic1111RepositoryImpl) binds arrayOf(
         Automatic1111Repository::class, LorasRepository::class,
         StableDiffusionHyperNetworksRepository::class, EmbeddingsRepository::class,
     )
+}
+
+/**
+ * Use cases that connect to a provider, and the interactor for setting up a connection.
+ */
+internal val connectProviderModule = module {
     factoryOf(::ConnectToA1111UseCaseImpl) bind ConnectToA1111UseCase::class
     factoryOf(::ConnectToSwarmUiUseCaseImpl) bind ConnectToSwarmUiUseCase::class
     factoryOf(::ConnectToHordeUseCaseImpl) bind ConnectToHordeUseCase::class
@@ -31,6 +40,12 @@
     factoryOf(::ConnectToLocalDiffusionUseCaseImpl) bind ConnectToLocalDiffusionUseCase::class
     factoryOf(::ConnectToMediaPipeUseCaseImpl) bind ConnectToMediaPipeUseCase::class
     factory { SetupConnectionInterActorFactory()(this, it) }
+}
+
+/**
+ * Use cases that fetch, select, preload and download models and related content.
+ */
+internal val connectContentModule = module {
     factory { FetchAndGetLorasUseCaseFactory()(this, it) }
     factory { FetchAndGetHyperNetworksUseCaseFactory()(this, it) }
     factory { FetchAndGetEmbeddingsUseCaseFactory()(this, it) }
@@ -39,7 +54,23 @@
     factoryOf(::DataPreLoaderUseCaseImpl) bind DataPreLoaderUseCase::class
     factoryOf(::GetLocalModelUseCaseImpl) bind GetLocalModelUseCase::class
     factoryOf(::DownloadModelUseCaseImpl) bind DownloadModelUseCase::class
+}
+
+/**
+ * View models of the connection flow.
+ */
+internal val connectPresentationModule = module {
     factory { ConfigurationLoaderViewModelFactory()(this, it) }
     factory { DownloadDialogViewModelFactory()(this, it) }
     factoryOf(::ServerSetupViewModel)
 }
+
+// Keep this last: top-level properties initialise in order, and the parts must exist before they are included.
+val connectModule = module {
+    includes(
+        connectRepositoryModule,
+        connectProviderModule,
+        connectContentModule,
+        connectPresentationModule,
+    )
+}
